The log-file actions (delete, view, print, exit) are powers of two, but `logFiles` only acts on an exact match. Any combined value does nothing and silently returns null. A common need is to take a copy of a database's logs and then clear them, or to print them and then leave ssdot. Today that takes several calls, and combining the constants looks like it should work but quietly fails.

`logFiles` should accept several actions combined with `|` and run them in a safe, documented order. Single values must behave exactly as today, and values carrying unknown bits must still do nothing.

Today `logFiles` compares `functions` with each constant using `==`. So one call performs at most one action. The constants are `DELETE_LOG_FILES = 1`, `VIEW_LOG_FILES = 2`, `PRINT_LOG_FILES = 4` and `EXIT_SSDOT = 8`, which are distinct bits. The parameter is described as "the `functions` integer", which reads like a set of flags. A caller who writes `VIEW_LOG_FILES | DELETE_LOG_FILES` gets 3. No branch matches 3, so nothing happens and null comes back, with no sign that the request was ignored.

I want each action to run when its bit is set. Single values such as 2 must keep doing what they do now. The order of the existing `if` statements is print, view, delete, exit, and that order happens to be right for combinations:
- Printing and viewing both read the log directory, so they must come before deleting it.
- Exiting must come last, since `exitSsdot` probably ends the program and nothing after it would run.

I keep that order and state it in the Javadoc. Then a caller can rely on "view then delete" returning a copy of logs that no longer exist on disk.

I considered adding new constants for the common pairs, such as a view-and-delete value. The constants are already bits, so plain `|` expresses every combination without growing the public surface. New constants would also risk colliding with the locking values 1 and 2 that share this class. A bit test is the natural reading of the existing design.

The risky case is values with bits outside the four known ones. Today -1, 16 or any other stray value falls through every `==` test and returns null. With a naive bit test, -1 would set every bit and run print, view, delete and then exit. That is a dangerous way to treat a garbage argument. I therefore add a private mask of the four action bits. If `functions` has any bit outside it, the method returns null before doing anything. That keeps today's "unknown value does nothing" behaviour for every value that was not a valid combination. The mask is private because callers have no reason to name it.

To keep the four tests readable, I add a small private static helper. It answers whether a given action bit is set in `functions`. Each action constant is a single bit, so the helper's `(functions & function) == function` is equivalent to a non-zero test. Writing it this way stays correct even if a multi-bit value is ever passed as the second argument.

The comment inside `logFiles` currently says that only an exact match runs an action. That becomes false, so I rewrite it to describe the rejection of stray bits and the bit tests. The Javadoc's `@return` needs rewording too: the file comes back whenever the view bit is set, not only when the value equals `VIEW_LOG_FILES`. I also note that combining with `EXIT_SSDOT` means the return is probably never reached.

The class-level comment says the two constant groups overlap at 1 and 2 and must not be mixed. That stays true. I add one sentence saying the log-file actions may be combined while the locking types may not. `updateDatabase` still compares `lockingType == LOCK_RECORD`, and OR-ing locking types would be meaningless.

Some things do not move:
- `databaseReorganization` calls `deleteLogFiles` directly rather than going through `logFiles`.
- `printLogFiles`, `viewLogFiles` and `deleteLogFiles` keep their bodies.
- `viewLogFiles` calls `printLogFiles` itself, so view plus print simply writes the logs twice: once to `os` and once into the temp file. That is what the caller asked for.
- Passing a locking constant by mistake, for instance `LOCK_DATABASE` (1), still deletes the logs just as it does today. Nothing about that mix-up gets worse.

Some worked values:

| `functions` | Today | New |
|---|---|---|
| 2 | Temp file returned | Passes the mask, only the view bit is set, same temp file returned |
| 3 | Nothing, null | `3 & ~15` is 0, so view runs first and returns a file holding every log, then delete empties the directory; that file is returned |
| 16 | Null | `16 & ~15` is 16, which is non-zero, so null with no action |
| -1 | Null | Also caught by the mask, so null with no action |
| 0 | Nothing, null | Nothing, null |

A test should pin down several things:
- Each single constant behaves as before.
- `VIEW_LOG_FILES | DELETE_LOG_FILES` returns a file whose contents include the paths of the original logs, while the log directory is empty afterwards.
- `PRINT_LOG_FILES | DELETE_LOG_FILES` writes the logs to the stream before removing them.
- 16 and -1 leave the log directory untouched and return null.

I would keep `EXIT_SSDOT` out of automated tests, because it probably terminates the process.

@@ -42,7 +42,8 @@
 /**
  * The constants below form two separate groups: log-file actions for logFiles and locking types
  * for updateDatabase. The values 1 and 2 appear in both groups, so a constant from one group must
- * not be passed where the other is expected.
+ * not be passed where the other is expected. The log-file actions are distinct bits and may be
+ * combined with | in a single call to logFiles; the locking types are plain values and may not.
  */
 public class CreationAndMaintenance 
 	extends PearsMenuCommand
@@ -56,6 +57,10 @@
 	public final static int PRINT_LOG_FILES  = 4;
 	/** exit ssdot */
     public final static int EXIT_SSDOT       = 8;
+    
+	/** every log-file action bit; logFiles does nothing for a value with any other bit set */
+	private final static int LOG_FILE_FUNCTIONS = 
+		DELETE_LOG_FILES | VIEW_LOG_FILES | PRINT_LOG_FILES | EXIT_SSDOT;
     
     /** lock the db rather than records when updating */
     public final static int LOCK_DATABASE = 1;
@@ -692,8 +697,10 @@
 
 	/**
 	 * Manages log files for the ssdot package.
-	 * The action is specified by the <code>functions</code> integer:
-	 * @param functions the log file function
+	 * The action is specified by the <code>functions</code> integer, which
+	 * may hold one of the values below or several of them combined with
+	 * <code>|</code>:
+	 * @param functions the log file function or functions
 	 * <ul>
 	 * <li><code>DELETE_LOG_FILES</code> deletes all files in the 
 	 * log directory of the registered database
@@ -703,19 +710,34 @@
 	 * to os
 	 * <li><code>EXIT_SSDOT</code> exits ssdot
 	 * </ul>
-	 * @return the temporary file for <code>VIEW_LOG_FILES</code>, otherwise null
+	 * Combined actions always run in the order print, view, delete, exit, so
+	 * <code>VIEW_LOG_FILES | DELETE_LOG_FILES</code> returns a copy of the
+	 * logs taken before they are deleted. A value with any bit outside these
+	 * four does nothing.
+	 * @return the temporary file when <code>VIEW_LOG_FILES</code> is set,
+	 * otherwise null; with <code>EXIT_SSDOT</code> set nothing may be returned
 	 */    
 	public File logFiles(int functions, OutputStream os, RegisteredDatabase rd) 
 	    throws IOException
 	{
-		// Only an exact match runs an action; VIEW_LOG_FILES is the only one that returns a file,
-		// and every other value returns null.
+		// A value with an unknown bit (including any negative value) runs no action and returns
+		// null; otherwise each action runs when its bit is set, reading actions before delete and
+		// exit last. VIEW_LOG_FILES is the only one that returns a file.
 		File ret = (File)null;
-		if( functions == PRINT_LOG_FILES) printLogFiles(rd, os);
-		if( functions == VIEW_LOG_FILES ) ret = viewLogFiles(rd);
-		if( functions == DELETE_LOG_FILES ) deleteLogFiles(rd);
-		if( functions == EXIT_SSDOT ) exitSsdot();
+		if((functions & ~LOG_FILE_FUNCTIONS) != 0) return ret;
+		if(hasFunction(functions, PRINT_LOG_FILES)) printLogFiles(rd, os);
+		if(hasFunction(functions, VIEW_LOG_FILES)) ret = viewLogFiles(rd);
+		if(hasFunction(functions, DELETE_LOG_FILES)) deleteLogFiles(rd);
+		if(hasFunction(functions, EXIT_SSDOT)) exitSsdot();
 		return ret;
+	}
+
+	/**
+	 * true when every bit of function is set in functions
+	 */
+	private static boolean hasFunction(int functions, int function)
+	{
+		return (functions & function) == function;
 	}
             
 	/**
